The transaction list tests leave several everyday paths unchecked. Deleting one installment without its series is never tried. Nor is deleting a whole series while viewing a later month. Backing out of the edit form without saving is not covered, and neither is a search that finds nothing and is then cleared. Outside the month first shown, the checks only test that a name is present, never the exact day header. I want these paths covered with exact expectations, because they are the ones most likely to leave stale or missing rows on screen.

The suite drives the list screen through four scenarios: the seeded month with its total and an edit, month navigation, a case-insensitive search, and deletion of one plain record followed by a whole installment series. Each scenario checks the happy path of one action. The neighbouring paths, which are the ones most likely to regress silently, are left alone.

Deletion has the widest gap. In `apagaASelecaoOuASelecaoComTodasAsParcelas` the positive button is used only on a plain record, Padaria. The neutral button is used only on the current month's installment, Geladeira. So nothing checks that the positive button on an installment removes that one installment and leaves the rest of its series. That is the distinction the two buttons exist to make. Nothing checks either that a series deleted from another month's view also disappears from the current month. The screen could handle the selected row correctly and still get the months that are not shown wrong.

I add a test that seeds only `parcelas("Geladeira", 3)` and waits for `painel(3)`. The first view must then read exactly a header for day A + 10 followed by Geladeira. It long-presses the row, confirms with `BUTTON_POSITIVE`, and expects the single-deletion toast. Room must then hold two records, and so must Firebase, and `loadByIdParcela(serie)` must return two. The current month must empty out with the empty view visible. After that, one step forward must list exactly the second installment under its own header with a total of -$100.00, and a second step the third. The `apaga` helper ends with `carregada`, which is already satisfied before the list refreshes. So I wait on `linhas(tela).isEmpty()` instead of asserting the empty list at once.

The second deletion test seeds the same series plus a Padaria expense on day A, four records in all. It checks the combined first view, moves to next month and long-presses Geladeira there. It confirms with `BUTTON_NEUTRAL`. Room must then shrink to the one record left, the series must be gone from `loadByIdParcela` and from Firebase, and next month's list must empty. Returning with `previous_month` must show only the header for day A and Padaria, and the total must be -$15.00. With the present tests, a screen that deleted the series only from the selected installment onward would pass. This test would not let it pass.

For the exact headers in other months I need `cabecalho` to accept a month offset. Today it only sets the day of the month on the current calendar, and its comment says it is always the current month. I give it a two-argument form that mirrors `data`. That form sets the day to 1, shifts by the given number of months, then sets the day. The existing one-argument form delegates with an offset of 0, so every current call gives the same text as before. For example, if today is 5 March 2025, A is 10. `cabecalho(1, 20)` gives "20 de abril de 2025". `cabecalho(20)` still gives "20 de março de 2025", as it does now. Setting the day to 1 before the shift matches `data`, though on the 31st shifting first would not overflow, since `Calendar.add` clamps the day to the last day of the shorter month.

The new form lets me sharpen the navigation test. Today the previous month is checked with `contains("Luz")` and a size of two, and the comment asserts that those two lines are a header plus Luz without checking it. I keep both checks and add an exact comparison against the header for day A of month -1 followed by Luz. I also fill in a step that is skipped today. After the first `next_month` the test goes straight on to the second. Between the two, the screen must be back on the current month's title with exactly the header and Aluguel and a total of -$900.00. That pins that moving back reloads the month and does not keep the previous month's rows. I adjust the comment about two steps forward, since the first step is now checked on its own.

Editing has a matching gap. The first test only returns `RESULT_OK` from the form and waits for the renamed row. Backing out is at least as common. I add a test that opens the form by tapping Mercado and changes the name field without saving. It then hands `RESULT_CANCELED` back to the list and runs the main looper. The row must still read Mercado under the day A header, and the total must still be -$50.00. Both Firebase and Room must still hold the name Mercado, and Firebase must still hold one record. There is no toast or store change to wait on, so idling the looper after the result is enough to run anything the result posts.

Search has a gap too. `pesquisaFiltraPeloNomeEAtualizaOTotal` only narrows the list. A query with no match, and clearing the query afterwards, are untested. A filter that fails to restore the full list, or that leaves the total from the filtered set, would go unnoticed. The new test seeds Mercado and Salário. It searches for Aluguel and waits for no rows and the visible empty view. It then sets an empty query and waits for the row count to come back, compares against the full four-line list, idles a second as the existing search test does, and expects the total of $950.00 again.

Two searches now open the action bar's search the same way. I move that sequence into one helper that clicks `action_search` from the decor view, finds the `SearchView` with `acha`, sets the query without submitting it, and returns the view so the caller can clear it later. The existing search test uses the helper, and the comment about looking the action up from the decor view moves with the code. The reading of `text_total` is repeated in nearly every test, so it gets a small helper as well, and the existing total assertions use it. The compared strings stay exactly the same.

I prefer adding separate tests to stretching the existing ones. Each existing test already ends in a state that a following scenario would have to undo. If the two deletion cases were folded into `apagaASelecaoOuASelecaoComTodasAsParcelas`, the Padaria and Farmácia records would change every count. A failure would also say less about which path broke. Every new test seeds its own data through `grava` or `parcelas` and waits on `painel` with the exact number of records, as the current ones do.

The edge cases are mostly about dates. All the seeded days are A or A + 10, so 10 and 20 or 11 and 21. None is today, and since neither is the last day of a month or the first, none can be yesterday or tomorrow across a month boundary. Every header in the other months is therefore a plain date and matches `cabecalho`. Installments are written on day A + 10 for months 0, 1 and 2, which is why their headers use that day.

One assumption is that the empty view shows when a search matches nothing, as it does for a month without records. Another is that a cancelled form does not touch the stores. Both are what a user would expect. The tests now state them outright instead of leaving them implied.

The class comment lists what the tests cover, so I widen it to name single-installment deletion, series deletion from another month, the cancelled edit and the cleared search. No imports change. `View`, `SearchView`, `Duration` and `Looper` are all still used, and no name outside the helpers changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the transaction list screen under Robolectric: it is opened from the dashboard's menu
- * once the seeded records have reached Room. The tests cover month navigation, search, editing
- * through the form and deletion of a selection or a whole installment series. Helpers read the
+ * once the seeded records have reached Room. The tests cover month navigation, search (including a
+ * query with no match and clearing it), editing through the form or leaving it without saving, and
+ * deletion of a selection, of a single installment, or of a whole installment series from any
+ * month. Helpers read the
  * RecyclerView's laid-out children as header and name texts and simulate taps, long presses and
  * dialog buttons. Dates are built relative to today, and the headers and titles are formatted in
  * pt-BR so they match what the screen shows.
@@ -78,7 +80,7 @@
         // Newest day first: day A + 10 is listed above day A.
         assertEquals(Arrays.asList(cabecalho(A + 10), "Mercado", cabecalho(A), "Salário"), linhas(tela));
         // Income 1,000.00 minus the 50.00 expense gives the total of 950.00.
-        assertEquals("$950.00", ((TextView) tela.findViewById(R.id.text_total)).getText().toString());
+        assertEquals("$950.00", total(tela));
         assertEquals(View.GONE, tela.findViewById(R.id.empty_view).getVisibility());
 
         toca(tela, "Mercado", false);
@@ -121,11 +123,16 @@
         assertTrue(linhas(tela).contains("Luz"));
         // Two lines are one day header plus Luz; the current month's Aluguel is no longer listed.
         assertEquals(2, linhas(tela).size());
+        assertEquals(Arrays.asList(cabecalho(-1, A), "Luz"), linhas(tela));
         // Only the 120.00 expense counts, so the total is negative.
-        assertEquals("-$120.00", ((TextView) tela.findViewById(R.id.text_total)).getText().toString());
-
+        assertEquals("-$120.00", total(tela));
+
+        // One step forward is the current month again, reloaded without the previous month's rows.
         mes(tela, R.id.next_month);
-        // Two steps forward from the previous month land on next month, where nothing was seeded.
+        assertEquals(titulo(0), ((TextView) tela.findViewById(R.id.display_current_date)).getText().toString());
+        assertEquals(Arrays.asList(cabecalho(A), "Aluguel"), linhas(tela));
+        assertEquals("-$900.00", total(tela));
+        // A second step lands on next month, where nothing was seeded.
         mes(tela, R.id.next_month);
         assertEquals(titulo(1), ((TextView) tela.findViewById(R.id.display_current_date)).getText().toString());
         assertTrue(linhas(tela).isEmpty());
@@ -149,20 +156,59 @@
         // Three records, all in the current month.
         TransacoesActivity tela = abre(painel(3));
 
-        // The search action sits in the window's action bar, so it is looked up from the decor
-        // view and not from the content.
-        View botao = tela.getWindow().getDecorView().findViewById(R.id.action_search);
-        botao.performClick();
-        SearchView busca = acha(tela.getWindow().getDecorView(), SearchView.class);
         // MERC matches both Mercado and Supermercado, so the filter ignores case.
-        busca.setQuery("MERC", false);
+        pesquisa(tela, "MERC");
         // The test waits for filtering to apply instead of assuming it happens during setQuery.
         espera(() -> !linhas(tela).contains("Salário"));
         assertEquals(Arrays.asList(cabecalho(A + 10), "Supermercado", cabecalho(A), "Mercado"), linhas(tela));
         // The total is read only after the main looper has run another second of posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the two matching expenses remain, 50.00 + 20.00, so the total is -70.00.
-        assertEquals("-$70.00", ((TextView) tela.findViewById(R.id.text_total)).getText().toString());
+        assertEquals("-$70.00", total(tela));
+    }
+
+    @Test
+    public void pesquisaSemResultadoMostraOVazioELimparRestauraALista() {
+        entra();
+        grava("despesa", "Mercado", "50.00", data(0, A + 10), true, "Mercado");
+        grava("receita", "Salário", "1,000.00", data(0, A), true, "Remuneração");
+        TransacoesActivity tela = abre(painel(2));
+        List<String> todas = Arrays.asList(cabecalho(A + 10), "Mercado", cabecalho(A), "Salário");
+        assertEquals(todas, linhas(tela));
+
+        // No seeded name contains Aluguel, so every row is filtered out and the empty state shows.
+        SearchView busca = pesquisa(tela, "Aluguel");
+        espera(() -> linhas(tela).isEmpty());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.empty_view).getVisibility());
+
+        // Clearing the query brings back every row of the month and the full total.
+        busca.setQuery("", false);
+        espera(() -> linhas(tela).size() == todas.size());
+        assertEquals(todas, linhas(tela));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("$950.00", total(tela));
+    }
+
+    @Test
+    public void voltarDoFormularioSemSalvarNaoAlteraALista() {
+        entra();
+        Transacao mercado = grava("despesa", "Mercado", "50.00", data(0, A), true, "Mercado");
+        TransacoesActivity tela = abre(painel(1));
+
+        toca(tela, "Mercado", false);
+        Intent edicao = shadowOf(tela).getNextStartedActivity();
+        CadastroTransacaoActivity form = Robolectric.buildActivity(CadastroTransacaoActivity.class, edicao).setup().get();
+        // The name is changed in the form but never saved.
+        ((EditText) form.findViewById(R.id.edtNomeTransacao)).setText("Feira");
+        shadowOf(tela).receiveResult(edicao, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row, the total and both stores keep the original name and value.
+        assertEquals(Arrays.asList(cabecalho(A), "Mercado"), linhas(tela));
+        assertEquals("-$50.00", total(tela));
+        assertEquals(1, remotos().size());
+        assertEquals("Mercado", remotos().get(mercado.getKey()).getNome());
+        assertEquals("Mercado", repositorio.findByKey(mercado.getKey()).getNome());
     }
 
     @Test
@@ -196,6 +242,58 @@
         assertTrue(repositorio.loadByIdParcela(serie).isEmpty());
     }
 
+    @Test
+    public void apagaSoAParcelaSelecionadaEMantemAsDosOutrosMeses() {
+        entra();
+        // Only the series is seeded: three installments in months 0, 1 and 2, on day A + 10.
+        String serie = parcelas("Geladeira", 3);
+        TransacoesActivity tela = abre(painel(3));
+        assertEquals(Arrays.asList(cabecalho(A + 10), "Geladeira"), linhas(tela));
+
+        toca(tela, "Geladeira", true);
+        // The positive button deletes only the selected installment, not the rest of its series.
+        apaga(tela, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(tela.getString(R.string.transacao_deletada_sucesso), ShadowToast.getTextOfLatestToast());
+        espera(() -> repositorio.getAll().size() == 2);
+        assertEquals(2, remotos().size());
+        assertEquals(2, repositorio.loadByIdParcela(serie).size());
+        // The current month is left without records, so the empty state shows.
+        espera(() -> linhas(tela).isEmpty());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.empty_view).getVisibility());
+
+        // The next two months still list their own installment.
+        mes(tela, R.id.next_month);
+        assertEquals(Arrays.asList(cabecalho(1, A + 10), "Geladeira"), linhas(tela));
+        assertEquals("-$100.00", total(tela));
+        mes(tela, R.id.next_month);
+        assertEquals(Arrays.asList(cabecalho(2, A + 10), "Geladeira"), linhas(tela));
+    }
+
+    @Test
+    public void apagarASerieAPartirDeOutroMesLimpaTambemOMesAtual() {
+        entra();
+        String serie = parcelas("Geladeira", 3);
+        grava("despesa", "Padaria", "15.00", data(0, A), true, "Mercado");
+        // Three installments plus Padaria.
+        TransacoesActivity tela = abre(painel(4));
+        assertEquals(Arrays.asList(cabecalho(A + 10), "Geladeira", cabecalho(A), "Padaria"), linhas(tela));
+
+        // The second installment is selected in next month's view, and the whole series goes.
+        mes(tela, R.id.next_month);
+        toca(tela, "Geladeira", true);
+        apaga(tela, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(tela.getString(R.string.transacoes_deletadas_sucesso), ShadowToast.getTextOfLatestToast());
+        espera(() -> repositorio.getAll().size() == 1);
+        assertTrue(repositorio.loadByIdParcela(serie).isEmpty());
+        assertEquals(1, remotos().size());
+        espera(() -> linhas(tela).isEmpty());
+
+        // Back in the current month, the first installment is gone as well and only Padaria is left.
+        mes(tela, R.id.previous_month);
+        assertEquals(Arrays.asList(cabecalho(A), "Padaria"), linhas(tela));
+        assertEquals("-$15.00", total(tela));
+    }
+
     // ---- helpers ----
 
     private static int dia() {
@@ -216,9 +314,17 @@
         return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(cal.getTime());
     }
 
+    /** The header of the given day in the current month, the month first shown. */
     private static String cabecalho(int dia) {
+        return cabecalho(0, dia);
+    }
+
+    /** The header of the given day in the current month plus meses, as in data. */
+    private static String cabecalho(int meses, int dia) {
         Calendar cal = Calendar.getInstance();
-        // Always in the current month, matching the headers of the month first shown.
+        // As in data, the day is set to 1 before the month shift so the shift never overflows.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, meses);
         cal.set(Calendar.DAY_OF_MONTH, dia);
         return new SimpleDateFormat("d 'de' MMMM 'de' yyyy", PT_BR).format(cal.getTime());
     }
@@ -286,6 +392,23 @@
         // Each month change reloads, so the helper waits for the same loaded state again.
         tela.findViewById(botao).performClick();
         carregada(tela);
+    }
+
+    /** Opens the action bar's search and types termo without submitting it. */
+    private static SearchView pesquisa(TransacoesActivity tela, String termo) {
+        View decor = tela.getWindow().getDecorView();
+        // The search action sits in the window's action bar, so it is looked up from the decor
+        // view and not from the content.
+        decor.findViewById(R.id.action_search).performClick();
+        SearchView busca = acha(decor, SearchView.class);
+        busca.setQuery(termo, false);
+        // Returned so the caller can change or clear the query later.
+        return busca;
+    }
+
+    /** The month total as the bar shows it, for example -$120.00. */
+    private static String total(TransacoesActivity tela) {
+        return ((TextView) tela.findViewById(R.id.text_total)).getText().toString();
     }
 
     /** Day headers and transaction names, top to bottom. */
